Setting one property on an index data service can silently change another. IdsConnections and IdsPeakConnections both live in IntProp holders. If the Cognos object carries the same holder for both, setting the peak count also overwrites the other, although the comments promise it does not. A holder shared between two services leaks in the same way for every property here. Each of the five setters should affect only its own property on its own object. A holder fetched from the Cognos object earlier should keep its old contents, and nothing from it needs to carry over. Null values must still be accepted.

The weakness is in how the five setters treat the holder that is already on the Cognos object. Each one asks the object for its current holder, creates a new one only when there is none, and otherwise calls setValue on the holder it found. That last step changes an object this class does not own exclusively. Whoever else refers to that holder sees the new value too, without having been asked.

The clearest case is the pair of connection counts. setIdsPeakConnections and setIdsConnections both work on an IntProp, so nothing in the types stops the same instance from sitting in both slots. Code that fills an IndexDataService directly can easily create one IntProp and pass it to both Cognos setters when the two counts start out equal. The comments here say that the two counts live in separate holders and that setting one does not touch the other. The code relies on that being so but never makes it so.

Take an object whose two counts share one IntProp holding 4. Under the present lines, setIdsPeakConnections(10) finds a non-null holder, reuses it, sets its value to 10 and stores the same instance again. IdsConnections still refers to that instance, so it now reads 10 as well. With the new behaviour the peak count gets an IntProp of its own holding 10, and IdsConnections keeps the old holder with 4. The mirrored call on setIdsConnections goes wrong today and comes right in the same manner.

The other three properties each have a holder type that no second property in this class uses, so they cannot collide inside one object. They can collide across objects. Suppose two services are given the same AnyTypeProp containing "a=1". Today, setAdvancedSettings("b=2") on the first changes the string in the shared holder, and the second service reports "b=2" too. Afterwards the first has a new holder with "b=2" and the second still has "a=1". RunningState and IdsAuditLevel follow the same pattern with their enum holders, so I want all five setters to obey one rule.

How often sharing occurs in practice I can only estimate. Client code that builds Cognos objects by hand is the obvious source. Axis also supports references to repeated values in SOAP encoding, so a decoded reply could probably contain a shared holder as well, though that still has to be checked against what the server sends. The fix does not depend on the answer, because the setters are wrong as soon as any sharing exists.

The remedy is to stop writing into existing holders. A setter builds a new holder with the requested value and stores it on the object. The previous holder is left exactly as it was, and if something else still refers to it, that reference stays valid and unchanged. The setter no longer has to read the current holder at all, which also removes the branch between the missing and the present case.

I considered a narrower repair: compare the two IntProp references and create a new holder only when they are the same instance. That would protect the counts within one object, but it would leave sharing between two services broken, and it would give the count setters a rule that the other three do not follow. A setter has no way to find out who else refers to a holder, so any test for sharing is incomplete. Always replacing is simpler and covers every case.

Copying the old holder before changing it is the other option. It would keep anything the holder carries besides its value, but I know of no copy operation on these types from the way they are used here, and cloning them through serialization would be a heavy mechanism for a setter. The class only ever uses the value, so replacing the holder is probably enough. Whether the Cognos holder types carry further information that matters on an update is worth checking before release, since such information no longer carries over once a setter has run.

For structure, I put the construction into four small private static methods, one per holder type, with the IntProp one serving both counts. Being static, they have no access to the wrapped object, so they cannot fall back to an existing holder by accident. Each setter then becomes a single statement that stores a newly built holder. The enum unwrapping moves along with the construction and keeps the same expression.

Null handling has to stay as it is. A null running state or audit level is stored as a null value inside a holder, and the holder itself is still present. For the counts and the advanced settings, null is simply handed to setValue as before. Since a getter is described as throwing only when the holder is missing, putting null directly into the slot instead would turn a cleared property into one that appears not to have been loaded. That is why the builders always return a holder, even for null.

Failure behaviour stays the same too. An enum argument that is not an _IFusionObject, or that wraps the wrong type, fails in the casts. Today that happens before setValue runs, so the object is untouched. In the new form the holder is built completely before it is stored, so the same exception still leaves the object with its earlier holder and value.

One difference is visible to callers. Code that took a holder from the Cognos object and kept it will no longer see later sets through that reference; it has to ask the object again. I consider that the right result, because the same aliasing is what causes the leak. The method signatures do not change. The factory for this version returns a wrapper made with the no-argument constructor, and on a newly created object the holders are probably missing, so a first set there creates a holder today just as it will afterwards.

Some comments become false and need correcting. The header says that each setter keeps the existing holder, the advanced settings comment says that the AnyTypeProp is reused, and the IdsConnections comment says that its holder is reused if present. The IdsPeakConnections comment states that the holders are separate as though that were always given. I want the texts to say that the holder is replaced and why, since otherwise a later reader could easily bring the reuse back as an apparent saving.

A test should put one IntProp holding 4 into both count slots of an IndexDataService, wrap it, set the peak count to 10 and expect 10 and 4, then do the mirrored case with a newly shared holder. It should also share one holder of each remaining type between two services, set the property on one and check that the other keeps its value. A further case should pass null to each setter and confirm that a holder is present with a null value. Last, a holder fetched before a set should still contain its former value after it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Cognos 12.0.0 IndexDataService so callers can read and set its running state, audit
  * level, advanced settings and two connection counts, IdsConnections and IdsPeakConnections,
- * through library interfaces. Each setter keeps the object's existing property holder or creates
- * one, stores the converted value and writes the holder back. Each getter throws a
+ * through library interfaces. Each setter puts the converted value into a new property holder and
+ * stores that holder on the object. A holder that is already there is replaced, never altered,
+ * because another property or another object may refer to the same one. Each getter throws a
  * RuntimeException when that holder is missing; otherwise it unwraps the holder, turning enum
  * values into library wrappers. __newInstance ties one wrapper to each Cognos object through the
  * Axis extension slot, and getSupportedProperties extends the inherited property list with these
@@ -78,28 +79,23 @@
     }
 
     /**
-     * Reuses the current AnyTypeProp when one exists and creates one otherwise, then sets the
-     * string and writes the holder back, so getAdvancedSettings stops throwing after this call.
+     * Stores the string in a new AnyTypeProp, so getAdvancedSettings stops throwing after this
+     * call. An AnyTypeProp set earlier keeps its old string, which matters when another object
+     * refers to it as well.
      */
     @Override
     public void setAdvancedSettings(String aValue) {
-        AnyTypeProp anyTypePropVar =
-                getCognosIndexDataService().getAdvancedSettings() == null ? new AnyTypeProp()
-                        : getCognosIndexDataService().getAdvancedSettings();
-        anyTypePropVar.setValue(aValue);
-        getCognosIndexDataService().setAdvancedSettings(anyTypePropVar);
-    }
-
+        getCognosIndexDataService().setAdvancedSettings(newAnyTypeProp(aValue));
+    }
+
+    /**
+     * Replaces the RunningStateEnumProp as a whole, so a service that shares the previous holder
+     * keeps its state. The new holder is complete before it is stored; if the value cannot be
+     * unwrapped, the object is left as it was.
+     */
     @Override
     public void setRunningState(IRunningStateEnum aValue) {
-        RunningStateEnumProp runningStateEnumPropVar =
-                getCognosIndexDataService().getRunningState() == null ? new RunningStateEnumProp()
-                        : getCognosIndexDataService().getRunningState();
-        // A null state stores null in the holder. A non-null one must be an _IFusionObject
-        // wrapping a RunningStateEnum, or the casts fail.
-        runningStateEnumPropVar.setValue(
-                aValue == null ? null : (RunningStateEnum) ((_IFusionObject) aValue)._getCognosObject());
-        getCognosIndexDataService().setRunningState(runningStateEnumPropVar);
+        getCognosIndexDataService().setRunningState(newRunningStateEnumProp(aValue));
     }
 
     /**
@@ -117,29 +113,22 @@
     }
 
     /**
-     * Stores the value as given, with no range check and no link to IdsConnections; the two counts
-     * live in separate IntProp holders.
+     * Stores the value as given, with no range check and no link to IdsConnections. Both counts
+     * use IntProp, and the object may arrive with one instance in both places, so the value goes
+     * into a new holder and IdsConnections keeps the old one.
      */
     @Override
     public void setIdsPeakConnections(Integer aValue) {
-        IntProp intPropVar =
-                getCognosIndexDataService().getIdsPeakConnections() == null ? new IntProp() : getCognosIndexDataService().getIdsPeakConnections();
-        intPropVar.setValue(aValue);
-        getCognosIndexDataService().setIdsPeakConnections(intPropVar);
-    }
-
-    /**
-     * Follows the same holder pattern as setRunningState, with AuditLevelEnum as the unwrapped
-     * type; null stores a null value.
+        getCognosIndexDataService().setIdsPeakConnections(newIntProp(aValue));
+    }
+
+    /**
+     * Replaces the holder in the same way as setRunningState, with AuditLevelEnum as the unwrapped
+     * type; null stores a new holder with a null value.
      */
     @Override
     public void setIdsAuditLevel(IAuditLevelEnum aValue) {
-        AuditLevelEnumProp auditLevelEnumPropVar =
-                getCognosIndexDataService().getIdsAuditLevel() == null ? new AuditLevelEnumProp()
-                        : getCognosIndexDataService().getIdsAuditLevel();
-        auditLevelEnumPropVar.setValue(
-                aValue == null ? null : (AuditLevelEnum) ((_IFusionObject) aValue)._getCognosObject());
-        getCognosIndexDataService().setIdsAuditLevel(auditLevelEnumPropVar);
+        getCognosIndexDataService().setIdsAuditLevel(newAuditLevelEnumProp(aValue));
     }
 
     /**
@@ -167,15 +156,12 @@
     }
 
     /**
-     * Writes IdsConnections through its own holder, reused if present; setting it does not touch
-     * IdsPeakConnections.
+     * Writes IdsConnections through a new holder of its own; setting it does not touch
+     * IdsPeakConnections, even if both counts referred to the same IntProp before.
      */
     @Override
     public void setIdsConnections(Integer aValue) {
-        IntProp
-                intPropVar = getCognosIndexDataService().getIdsConnections() == null ? new IntProp() : getCognosIndexDataService().getIdsConnections();
-        intPropVar.setValue(aValue);
-        getCognosIndexDataService().setIdsConnections(intPropVar);
+        getCognosIndexDataService().setIdsConnections(newIntProp(aValue));
     }
 
     /**
@@ -216,4 +202,46 @@
         list.add(new PropEnumImpl_12_0_0(PropEnum.IdsConnections));
         return list;
     }
+
+    /**
+     * Builds the holder for the advanced settings. Like the other builders below it is static and
+     * always returns a new object, so no setter can write into a holder that is in use elsewhere.
+     */
+    private static AnyTypeProp newAnyTypeProp(String aValue) {
+        AnyTypeProp anyTypePropVar = new AnyTypeProp();
+        anyTypePropVar.setValue(aValue);
+        return anyTypePropVar;
+    }
+
+    /**
+     * Builds a holder for one connection count. IdsConnections and IdsPeakConnections must each
+     * get their own; never store one result in both.
+     */
+    private static IntProp newIntProp(Integer aValue) {
+        IntProp intPropVar = new IntProp();
+        intPropVar.setValue(aValue);
+        return intPropVar;
+    }
+
+    /**
+     * A null state gives a holder with a null value. A non-null one must be an _IFusionObject
+     * wrapping a RunningStateEnum, or the casts fail.
+     */
+    private static RunningStateEnumProp newRunningStateEnumProp(IRunningStateEnum aValue) {
+        RunningStateEnumProp runningStateEnumPropVar = new RunningStateEnumProp();
+        runningStateEnumPropVar.setValue(
+                aValue == null ? null : (RunningStateEnum) ((_IFusionObject) aValue)._getCognosObject());
+        return runningStateEnumPropVar;
+    }
+
+    /**
+     * A null level gives a holder with a null value. A non-null one must be an _IFusionObject
+     * wrapping an AuditLevelEnum, or the casts fail.
+     */
+    private static AuditLevelEnumProp newAuditLevelEnumProp(IAuditLevelEnum aValue) {
+        AuditLevelEnumProp auditLevelEnumPropVar = new AuditLevelEnumProp();
+        auditLevelEnumPropVar.setValue(
+                aValue == null ? null : (AuditLevelEnum) ((_IFusionObject) aValue)._getCognosObject());
+        return auditLevelEnumPropVar;
+    }
 }
